The Wi-Fi picker reads the scan results right after it requests a scan. It therefore usually shows what an earlier scan found, and networks from the new scan appear only in the next five-second round. The scanning thread also sleeps on for up to five seconds after the page is paused or closed.

Please show new results as soon as the system reports them, even between rounds, and stop all scanning work when the page is paused. The list should still fill at once with the results already held, scans should still be requested every five seconds, and a refused request should still refresh the list.

The scan loop calls startScan and then reads scanResults on the next statement. startScan only requests a scan and does not wait for it, which the comment in the loop says itself. So the list that reaches mWifiList is whatever the system holds at that moment, normally the outcome of an earlier scan. The thread then sleeps for 5000 ms, and only the next round can pick up what the first request found.

A timeline shows the cost. Suppose the system holds one network, A, when the page opens at second 0, and the requested scan finishes at second 2 with A and B. Under the present lines the first round shows A, the thread sleeps, and the round at second 5 shows A and B. B is known for three seconds before the user can tap it, on a page whose only job is to offer networks for tapping.

The second weakness is how the loop stops. onPause and onDestroy only set isScanning to false, and the thread looks at that flag at the top of the loop. If the page pauses at second 6, one second after a round began, the thread sleeps until about second 10 before it sees the flag. During that time its lambda keeps the activity reachable, even when the activity is already destroyed.

Both problems come from polling on a sleeping thread, so I want to replace that mechanism rather than tune it. Android sends WifiManager.SCAN_RESULTS_AVAILABLE_ACTION when scan results are available, which is exactly the event the loop tries to guess. A BroadcastReceiver that reads scanResults on that event shows the new list when it exists, not at the next multiple of five seconds.

A tempting smaller fix is to sleep between startScan and scanResults. Any fixed delay is a guess, though: too short and the list is still old, too long and the page looks empty for no reason. Interrupting the thread in onPause would shorten the tail, but it would need handling for InterruptedException and would do nothing for the stale list. The broadcast removes the guess altogether.

The periodic request still has a purpose, because somebody has to ask for new scans while the user waits for a router to appear. I keep the interval at 5000 ms, but move it to a Handler on the main looper with a Runnable that requests a scan and posts itself again. removeCallbacks then cancels the pending round immediately, which a sleeping thread cannot offer. Everything runs on the UI thread, so neither runOnUiThread nor a volatile thread field is needed any more.

Moving the work has a price: the calls to LocationManager and WifiManager now happen on the UI thread. They are short calls into system services, and startScan returns without waiting for the scan, so one set every five seconds should be acceptable. I leave the isProviderEnabled call and the switching on of Wi-Fi inside each round, since neither belongs to this problem.

isScanning has to change its meaning. Today it starts as true, before any thread exists, and acts as permission to keep looping. I need it to say that scanning is really running, meaning that the receiver is registered and a round is scheduled. So it starts as false, and only scanWifiInfo and stopScan change it. That makes scanWifiInfo safe to call twice, because a second call returns at once instead of registering the receiver again.

This guard forces changes in the places that start a scan. onRequestPermissionsResult and onResume both set isScanning to true just before they call scanWifiInfo, and with the new meaning that would make the call return without doing anything. Those assignments have to go. The permission result arrives around the time the page resumes, so the order of the two callbacks should not matter: whichever comes first starts scanning, and the other finds it running.

Stopping needs the same symmetry. unregisterReceiver throws an IllegalArgumentException when the receiver is not registered, and a normal close goes through onPause and then onDestroy. stopScan therefore returns early when isScanning is false. I keep the call in onDestroy because an activity that finishes during onCreate can reach onDestroy without onPause, and a receiver left registered there would leak.

The first display must not get slower. If the page only listened for the broadcast, it would stay empty until the first scan finished, whereas the present first round fills it right away from held results. So scanWifiInfo calls showScanResults once before it requests anything. In the timeline above, the new lines show A at second 0, and A and B at second 2. When the page pauses at second 6, the pending round is cancelled at second 6.

A refused request is the other edge case. startScan returns false when the system declines, and recent Android versions limit how often an app in the foreground may scan, so a five-second interval will probably run into that limit. The present loop ignores the return value and still refreshes from scanResults. I keep that outcome by calling showScanResults whenever startScan does not return true, so a declined round behaves as it does now. Scans requested by the system or by other apps also trigger the broadcast, which is a welcome source of fresh lists.

For the receiver I use the plain registerReceiver call with an IntentFilter for that single action. Only the system may send this broadcast, so the receiver needs no exported flag on newer Android versions. onReceive runs on the main thread by default, which means mWifiList and the adapter are still changed only there. The results are copied in the order the system gives them, and a null list still leaves the current rows alone.

AdapterNetworkFourActivity starts this page with startActivityForResult, and AddDeviceTest starts it directly; neither depends on how scanning works inside. A test should pin down four things: held results appear on opening, a broadcast with new results refreshes the list without waiting five seconds, nothing reacts to a broadcast after a pause, and resuming starts exactly one scan cycle again. A fifth case, where startScan returns false, should show that the held results still reach the list.

@@ -1,22 +1,25 @@
 /*
  * Shows nearby Wi-Fi networks and returns the tapped network's SSID to the caller as the WIFI_NAME
  * result. Scanning needs fine location permission: getGPSPermission either starts it, requests the
- * permissions, or offers a way to this app's Settings page. A background thread rescans every five
- * seconds and hands each result list to the UI thread, which refills the list shared with the
- * adapter. isScanning and mScanThread decide which thread keeps looping, so the lifecycle methods
- * can stop and restart it.
+ * permissions, or offers a way to this app's Settings page. A scan is requested every five seconds,
+ * and the system's broadcast about new scan results refills the list shared with the adapter.
+ * isScanning tells whether this is running, so the lifecycle methods can stop and restart it.
  */
 package com.qualevan.cca3.android.home.addDevice
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -47,16 +50,29 @@
     private val GPS_PERMISSION = 200
     private var mPermissions: Array<String> = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     /**
-     * Keeps the scan thread looping. onPause and onDestroy clear it, and the thread stops after
-     * its current sleep finishes, or once a newer scan thread has started.
-     */
-    private var isScanning = true
-    /**
-     * The thread that is meant to scan now; a loop whose own thread no longer matches exits, so
-     * starting a new scan retires the old one.
-     */
-    @Volatile
-    private var mScanThread: Thread? = null
+     * True while mScanReceiver is registered and mScanRound is scheduled. Only scanWifiInfo and
+     * stopScan change it, on the UI thread.
+     */
+    private var isScanning = false
+    private val SCAN_INTERVAL = 5000L
+    private val mScanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests a scan and schedules itself again.
+     */
+    private val mScanRound = object : Runnable {
+        override fun run() {
+            requestScan()
+            mScanHandler.postDelayed(this, SCAN_INTERVAL)
+        }
+    }
+    /**
+     * Called on the UI thread when the system has new scan results.
+     */
+    private val mScanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showScanResults()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,34 +145,44 @@
         }
     }
 
+    /**
+     * Starts scanning unless it is already running. Must be called on the UI thread.
+     */
     private fun scanWifiInfo(){
-        // Rescans on a background thread every 5000 ms. The list and the adapter are changed only
-        // on the UI thread.
-        mScanThread = Thread {
-            while (isScanning && mScanThread == Thread.currentThread()) {
-                val mLocationManager =
-                    getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                mWifiManager = getSystemService(Context.WIFI_SERVICE) as WifiManager
-                // Wi-Fi is switched on before each scan request.
-                mWifiManager?.isWifiEnabled = true
-                mWifiManager?.startScan()
-                // scanResults returns what the system holds at this moment, which can come from an
-                // earlier scan, since startScan does not wait.
-                val list = mWifiManager?.scanResults
-                if (list != null) {
-                    // The list is copied into mWifiList on the UI thread, so the adapter's data
-                    // changes only there.
-                    runOnUiThread {
-                        mWifiList.clear()
-                        mWifiList.addAll(list)
-                        mWifiListAdapter?.notifyDataSetChanged()
-                    }
-                }
-                Thread.sleep(5000)
-            }
-        }
-        mScanThread?.start()
+        if (isScanning) return
+        isScanning = true
+        mWifiManager = getSystemService(Context.WIFI_SERVICE) as WifiManager
+        registerReceiver(mScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        // The results of an earlier scan fill the list until mScanReceiver reports newer ones.
+        showScanResults()
+        mScanRound.run()
+    }
+
+    private fun stopScan(){
+        if (!isScanning) return
+        isScanning = false
+        mScanHandler.removeCallbacks(mScanRound)
+        unregisterReceiver(mScanReceiver)
+    }
+
+    private fun requestScan(){
+        val mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // Wi-Fi is switched on before each scan request.
+        mWifiManager?.isWifiEnabled = true
+        // The system can refuse a request; the list is then refreshed from the results it holds.
+        if (mWifiManager?.startScan() != true) {
+            showScanResults()
+        }
+    }
+
+    private fun showScanResults(){
+        val list = mWifiManager?.scanResults
+        if (list != null) {
+            mWifiList.clear()
+            mWifiList.addAll(list)
+            mWifiListAdapter?.notifyDataSetChanged()
+        }
     }
 
 
@@ -170,9 +196,7 @@
         // Scanning starts once location is granted.
         if(requestCode == GPS_PERMISSION && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // If a scan thread is already looping, the new one replaces it in mScanThread and the
-            // old loop ends.
-            isScanning = true
+            // This does nothing if scanning is already running.
             scanWifiInfo()
         }
     }
@@ -182,19 +206,18 @@
         // A scan stopped by onPause starts again, also when location was just granted in Settings.
         if (!isScanning && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            isScanning = true
             scanWifiInfo()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        isScanning = false
+        stopScan()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        isScanning = false
+        stopScan()
     }
 
 }
